The secure pool tests repeat themselves in ways that make them hard to read and easy to let drift apart. The same connection string and default login are copied into almost every pool setup. The "take a connection, check who it logged in as, give it back" sequence is written out by hand several times. The shipped config is loaded in two different ways. DBConnSecure is checked with its own ad-hoc query, not the shared user check. Tidy this up without dropping any check. Every login path should be verified the same way, including the reconnected DBConnSecure connection.

The test class builds pools in two ways. One is by hand through params, which encrypts the password and calls setParam with a fixed driver, host, port and database. The other goes through the shipped XML config. Almost every hand-made pool uses the same user "selvoro", the same password "selvoro-pw" and the same connection string "jdbc:postgresql://$dbserver:$dbserverport/$dbname". That literal appears in four params calls, and a fifth call repeats it with a query string appended. Between three of those calls, only the pool id and the maximum size really differ. So the part that matters in each test is buried in the middle of a long argument list.

I want to pull the shared connection string into a constant, BASE_URL, and add a short form of params that takes only the id and the maximum pool size. The short form forwards to the full form with "selvoro", "selvoro-pw" and BASE_URL. The full form stays exactly as it is, so it still fixes maxWait at 500 and still encrypts the password. The umlaut test and the URL test keep using it because they need a different user or a different string.

For the URL test, the new string is BASE_URL + "?user=$dbusername&password=$dbpassword". Concatenating those two pieces gives "jdbc:postgresql://$dbserver:$dbserverport/$dbname?user=$dbusername&password=$dbpassword", which is character for character the literal the test passes now. The marker substitution therefore sees the same input. For the growth test, params("secure-grow", 3) becomes params("secure-grow", "selvoro", "selvoro-pw", BASE_URL, 3). That reaches setParam with the same seven values as today, followed by setMaxPoolSize(3) and setMaxWait(500).

The second repetition is the login check. Three tests each create a DBCPWrapper, assert the result of currentUser against an expected name, and call freeDBConnection. These are the shipped-config test, the URL test and the umlaut test. A small helper, assertLogsInAs(id, expectedUser), does exactly those three steps in the same order. I considered wrapping the release in try/finally so a failed assertion still returns the connection. But that would change behaviour on failure, and the task is only to remove the copies. The helper therefore mirrors the present sequence: on a failed assertion the connection stays checked out, just as it does now.

The third repetition is less obvious. currentUser runs "SELECT current_user, ?" on a prepared statement, binds "x", checks that "x" comes back in the second column, and returns the first. The DBConnSecure test does not use it. It opens a plain Statement with "SELECT current_user", reads column one and compares it to "selvoro". It never closes the result set or the statement. So DBConnSecure is checked more weakly than the pooled connections: nothing shows that parameter binding works on it. The reason is only that currentUser accepts a DBCPWrapper and not a Connection.

I'll split currentUser so that the statement preparation is the only part that differs. The binding, the two assertions, reading the user and closing the result set and statement move into a private readUser(PreparedStatement). currentUser(DBCPWrapper) calls it with w.prepareStatement, the same way the method already does. A new overload, currentUser(Connection), calls it with c.prepareStatement. If DBCPWrapper happened to implement Connection, Java would still pick the DBCPWrapper overload as the more specific one, so existing calls resolve as before. The javadoc about binding "x" moves to readUser, since that is where the binding now happens. The two public-facing methods get one-line comments saying which connection they ask.

With that overload, the DBConnSecure test shrinks to assertEquals("selvoro", currentUser(first)) before first.close(). This is stricter than before: the query now also proves that a bound parameter round-trips. The statement and result set are also closed before the connection. I also want the reconnected connection checked. Today the test only asserts that second is a different object and is not closed. A connection can be open and still be useless, so I'll add assertEquals("selvoro", currentUser(second)) after the isClosed check. I'll extend the comment so it says the new connection must log in as the same user. That adds a check and removes none.

The fourth repetition is the config loading. queriesThroughTheShippedConfig loads the list, asserts that its size is 1 and takes element 0. readsPoolSizeAndWaitFromTheConfig calls getDBServerConfig().get(0) directly without the size assertion. A helper, shippedConfig(), does the loading, the size assertion and the get(0). Its javadoc carries over the existing comment about exactly one dbsettings block. Both tests then call it, so the pool-size test also pins down that the file holds exactly one block. The test already assumes this by ignoring any later entries, so making it explicit sharpens the test rather than loosening it.

One thing I deliberately leave alone is how the simultaneous-wait test handles maxWait. It calls params, which sets 500, and then raises maxWait to 5000. The comment there explains exactly that ordering. Adding a maxWait argument to params would be another route, but it would widen the helper for one caller. The short form documents that it keeps the 500 from the full form, so the raise afterwards stays correct and its comment stays true.

The shipped-config test keeps its explicit copy of every config field into DBConnParam. It is the only place that does this, so there is nothing to share. I only replace its loading lines with shippedConfig() and its last three lines with assertLogsInAs(c.getPoolIdentifier(), "selvoro"). The comment explaining why the config password is passed through without encrypt stays where it is.

Imports need no change. ResultSet and PreparedStatement are still used in readUser. Connection is used by the new overload and the DBConnSecure test. List and ArrayList are still used by shippedConfig and the growth test. createStatement is no longer called, but it never needed an import.

To confirm the refactor changes nothing it shouldn't, look at what each test still asserts. The growth test, the wait test and the first-request test reach setParam with the same values and assert the same sizes and timings. The URL and umlaut tests assert the same users ("selvoro" and "selvoro_umlaut") through the same wrapper path, and the shipped-config test still expects "selvoro". The pool-size test still expects 10 and 2000. The only observable differences are three extra checks: the size check in the pool-size test, the bound-parameter check on the first DBConnSecure connection, and the user check on the reconnected one. All three tighten the tests.

@@ -37,6 +37,20 @@
 	}
 
 	/**
+	 * The connection string most pools use: host, port and database come from the markers, and
+	 * user and password are handed to the driver separately.
+	 */
+	static final String BASE_URL = "jdbc:postgresql://$dbserver:$dbserverport/$dbname";
+
+	/**
+	 * Sets up a pool for the default test login selvoro with BASE_URL. maxWait is fixed at 500 as
+	 * in the full form.
+	 */
+	static void params(String id, int maxPoolSize) throws Exception {
+		params(id, "selvoro", "selvoro-pw", BASE_URL, maxPoolSize);
+	}
+
+	/**
 	 * maxWait is fixed at 500 here, and a test that needs longer sets it again afterwards.
 	 */
 	static void params(String id, String user, String password, String url, int maxPoolSize) throws Exception {
@@ -47,11 +61,24 @@
 	}
 
 	/**
-	 * Binding "x" and reading it back shows that prepared-statement parameters work on the pooled
+	 * The user the pooled connection logged in as.
+	 */
+	static String currentUser(DBCPWrapper w) throws Exception {
+		return readUser(w.prepareStatement("SELECT current_user, ?"));
+	}
+
+	/**
+	 * The user a connection obtained outside the pool logged in as, checked the same way.
+	 */
+	static String currentUser(Connection c) throws Exception {
+		return readUser(c.prepareStatement("SELECT current_user, ?"));
+	}
+
+	/**
+	 * Binding "x" and reading it back shows that prepared-statement parameters work on the
 	 * connection. The first column is the user the session logged in as.
 	 */
-	static String currentUser(DBCPWrapper w) throws Exception {
-		PreparedStatement ps = w.prepareStatement("SELECT current_user, ?");
+	private static String readUser(PreparedStatement ps) throws Exception {
 		ps.setString(1, "x");
 		ResultSet rs = ps.executeQuery();
 		assertTrue(rs.next());
@@ -62,26 +89,39 @@
 		return user;
 	}
 
-	@Test
-	public void queriesThroughTheShippedConfig() throws Exception {
-		// Exactly one dbsettings block is expected in the shipped configuration.
+	/**
+	 * Takes one connection from the pool, checks which user it logged in as and gives it back.
+	 */
+	static void assertLogsInAs(String id, String expectedUser) throws Exception {
+		DBCPWrapper w = new DBCPWrapper(id);
+		assertEquals(expectedUser, currentUser(w));
+		w.freeDBConnection();
+	}
+
+	/**
+	 * Exactly one dbsettings block is expected in the shipped configuration.
+	 */
+	static DBServerConfig shippedConfig() {
 		List<DBServerConfig> configs = new ConfigLoaderXML().getDBServerConfig();
 		assertEquals(1, configs.size());
-		DBServerConfig c = configs.get(0);
+		return configs.get(0);
+	}
+
+	@Test
+	public void queriesThroughTheShippedConfig() throws Exception {
+		DBServerConfig c = shippedConfig();
 		DBConnParam p = DBConnParam.getInstance(c.getPoolIdentifier());
 		// The config password is already encrypted and Base64-encoded, so it is passed through as
 		// read, with no call to encrypt.
 		p.setParam(c.getDbDriverClassName(), c.getDbServer(), c.getDbServerPort(), c.getDbInstance(), c.getDbUsername(), c.getDbPassword(), c.getDbConnectionString());
 		p.setMaxPoolSize(c.getMaxPoolSize());
 		p.setMaxWait(c.getMaxWait());
-		DBCPWrapper w = new DBCPWrapper(c.getPoolIdentifier());
-		assertEquals("selvoro", currentUser(w));
-		w.freeDBConnection();
+		assertLogsInAs(c.getPoolIdentifier(), "selvoro");
 	}
 
 	@Test
 	public void readsPoolSizeAndWaitFromTheConfig() {
-		DBServerConfig c = new ConfigLoaderXML().getDBServerConfig().get(0);
+		DBServerConfig c = shippedConfig();
 		// These values differ from the defaults 20 and 8000, so matching them proves the tags were
 		// read.
 		assertEquals(10, c.getMaxPoolSize());
@@ -90,7 +130,7 @@
 
 	@Test
 	public void neverGrowsPastTheMaximum() throws Exception {
-		params("secure-grow", "selvoro", "selvoro-pw", "jdbc:postgresql://$dbserver:$dbserverport/$dbname", 3);
+		params("secure-grow", 3);
 		for (int round = 0; round < 2; round++) {
 			List<DBCPWrapper> held = new ArrayList<>();
 			for (int i = 0; i < 3; i++) {
@@ -111,39 +151,34 @@
 	public void putsTheDecryptedPasswordIntoTheUrl() throws Exception {
 		// Here the user and password markers sit in the URL, so the decrypted password must be put
 		// into the string itself for the login to work.
-		params("secure-url", "selvoro", "selvoro-pw", "jdbc:postgresql://$dbserver:$dbserverport/$dbname?user=$dbusername&password=$dbpassword", 2);
-		DBCPWrapper w = new DBCPWrapper("secure-url");
-		assertEquals("selvoro", currentUser(w));
-		w.freeDBConnection();
+		params("secure-url", "selvoro", "selvoro-pw", BASE_URL + "?user=$dbusername&password=$dbpassword", 2);
+		assertLogsInAs("secure-url", "selvoro");
 	}
 
 	@Test
 	public void decryptsANonAsciiPassword() throws Exception {
 		// The password contains U+00E4, which checks that encryption and decryption keep the
 		// one-byte ISO-8859-1 form intact.
-		params("secure-umlaut", "selvoro_umlaut", "p\u00e4sswort", "jdbc:postgresql://$dbserver:$dbserverport/$dbname", 2);
-		DBCPWrapper w = new DBCPWrapper("secure-umlaut");
-		assertEquals("selvoro_umlaut", currentUser(w));
-		w.freeDBConnection();
+		params("secure-umlaut", "selvoro_umlaut", "p\u00e4sswort", BASE_URL, 2);
+		assertLogsInAs("secure-umlaut", "selvoro_umlaut");
 	}
 
 	@Test
 	public void dbConnSecureReconnectsAfterClose() throws Exception {
 		// DBConnSecure is a singleton. Once its connection is closed, getConnection must return a
-		// new, open connection and not the closed one.
+		// new, open connection and not the closed one, logged in as the same user.
 		Connection first = DBConnSecure.getInstance().getConnection();
-		ResultSet rs = first.createStatement().executeQuery("SELECT current_user");
-		assertTrue(rs.next());
-		assertEquals("selvoro", rs.getString(1));
+		assertEquals("selvoro", currentUser(first));
 		first.close();
 		Connection second = DBConnSecure.getInstance().getConnection();
 		assertNotSame(first, second);
 		assertFalse(second.isClosed());
+		assertEquals("selvoro", currentUser(second));
 	}
 
 	@Test
 	public void simultaneousRequestsAtTheMaximumWaitForAFreedConnection() throws Exception {
-		params("secure-wait", "selvoro", "selvoro-pw", "jdbc:postgresql://$dbserver:$dbserverport/$dbname", 3);
+		params("secure-wait", 3);
 		// Raised after params, which always sets 500, so the fourth thread can wait for a freed
 		// connection.
 		DBConnParam.getInstance("secure-wait").setMaxWait(5000);
@@ -158,7 +193,7 @@
 
 	@Test
 	public void simultaneousFirstRequestsShareOnePool() throws Exception {
-		params("secure-first", "selvoro", "selvoro-pw", "jdbc:postgresql://$dbserver:$dbserverport/$dbname", 5);
+		params("secure-first", 5);
 		Set<DBConnPool> pools = ConcurrentHashMap.newKeySet();
 		PlainPoolTest.fourAtOnce(() -> pools.add(DBConnPool.getInstance("secure-first")));
 		assertEquals(1, pools.size());
